Rotating the phone throws away the user's place on the map. After the fragment is recreated, the first query is centred on the default location instead of the area on screen. The next location fix then animates the camera back to the user's position at zoom 12, as if the app had just started. Because the fragment already handles portrait and landscape differently, rotation is a normal path here.

The map should come back showing the same area after recreation, and load Charlies for that area. A location fix that arrives after recreation should not move the camera again.

The fragment keeps two pieces of view state in plain fields: the GoogleMap reference and the `userLocObtained` flag. `onMyLocationChange` uses the flag so that only the first fix calls `zoomOnLoc`, and the comment there says this keeps later updates from undoing the user's panning. `onCreate` ignores its Bundle, and there is no `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with `userLocObtained` false. The next fix therefore calls `zoomOnLoc`, which loads a 5000 m radius and animates to the fix at zoom 12.

The initial request has a similar problem. `onActivityCreated` calls `loadCharlies( null, getDistancePortrait() )` whenever the map is available, so the first query after recreation is centred on `CharlieData.charlieLoc`, whatever the user was looking at. The map fragment may restore its own camera from its saved state. Even if it does, this fragment neither relies on that nor uses the restored target for its first query.

Here is a concrete case. The user gets a first fix at 40.71, -74.0 and then pans to 48.85, 2.35 before rotating. Today the recreated fragment sends latitude and longitude strings from `CharlieData.charlieLoc`. When the next fix arrives, the camera animates back to 40.71, -74.0 and a 5000 m query goes out there, so the user's panning is lost. After the change, the saved camera puts the map back at 48.85, 2.35 with its old zoom and bearing. The first query goes out for "48.85" / "2.35", and the next fix leaves the camera alone because the restored flag is already true.

The fix is to carry both pieces of state through the saved-instance Bundle. `CameraPosition` is Parcelable, so it goes in with `putParcelable` taken from `map.getCameraPosition()`, and the flag goes in with `putBoolean`. I read both back in `onCreate`, which runs before `onActivityCreated`, where the map is obtained. The camera is held in a private field until the map exists.

In `onActivityCreated` I apply the camera with `moveCamera` rather than `animateCamera`. This is a restore, not a navigation, and it should not play an animation on every rotation. The query then uses the restored target together with the same `getDistancePortrait()` width the existing first query already uses. After use, the field is cleared so it cannot be applied twice. When nothing was saved, the existing call with a null position stays as it is, along with its comment. First launches therefore behave exactly as before.

I considered making the fragment retained, which would avoid serialising anything. However, that keeps a GoogleMap bound to a destroyed view across the rotation. The listeners set in `onActivityCreated` would also need rethinking. The Bundle approach also covers process death, where a retained fragment would not help. I also considered restoring only the flag and letting the map fragment bring back its own camera. That would still send the first query to the default location, and it would depend on behaviour this file does not control.

Edge cases. If `getMap()` returned null, the map was never set up. In that case `onSaveInstanceState` cannot read a camera, but a camera restored earlier that was never applied is still in the field. I save that again so it is not lost across a second recreation. The flag is saved regardless of whether a map exists. `moveCamera` will probably fire `onCameraChange`, because the listener is registered just before it. That sends a second query with the landscape or portrait width, which matches what any camera move already does today, so nothing new needs suppressing. A user who panned before any fix arrived will still be moved by that first fix, exactly as without rotation. I keep that rule unchanged.

Apart from the fragment's own save and restore hooks, no other code needs to change. The public `map` field, the distance helpers and `notifyDataChanged` keep their signatures. Code elsewhere that looks the fragment up by id and casts it, or that reaches into `fragment.map` to animate the camera and read the projection, gets the same results. The request format does not change: the latitude and longitude strings and the numeric `dist` keep the same shape, only with a different centre after recreation. The comment in `onMyLocationChange` needs a clause saying that the flag now survives recreation, so it stays accurate.

A test should pin down several behaviours. It should recreate the fragment from a Bundle produced by `onSaveInstanceState` after moving the camera to a known position. It should then assert that the camera target and zoom after `onActivityCreated` match the saved ones. A test should also set the flag by delivering one location, recreate the fragment, deliver a second location and check that the camera target has not moved to it. Finally, recreating from a null Bundle should behave like a first launch: the first fix still moves the camera.

@@ -41,11 +41,23 @@
 	public GoogleMap map;
 	private boolean userLocObtained;
 	private boolean firstLaunch;
+	/** Bundle key for whether the first location fix has already moved the camera */
+	private static final String STATE_USER_LOC_OBTAINED = "userLocObtained";
+	/** Bundle key for the camera position shown before the fragment was recreated */
+	private static final String STATE_CAMERA = "camera";
+	/** Camera read back from the saved state, applied once the map is available */
+	private CameraPosition restoredCamera;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		firstLaunch = false;
+		if ( savedInstanceState != null ) {
+			// Recreated (e.g. on rotation): keep the user's view instead of starting over.
+			userLocObtained = savedInstanceState.getBoolean(
+					STATE_USER_LOC_OBTAINED, false );
+			restoredCamera = savedInstanceState.getParcelable( STATE_CAMERA );
+		}
 	}
 
 	@Override
@@ -66,8 +78,16 @@
 			map.getUiSettings().setRotateGesturesEnabled( false );
 		}
 		if ( map != null ) {
-			// First query has no position, so it is centred on CharlieData.charlieLoc.
-			loadCharlies( null, getDistancePortrait() );
+			if ( restoredCamera != null ) {
+				// Puts back the area shown before recreation and queries around it.
+				map.moveCamera( CameraUpdateFactory
+						.newCameraPosition( restoredCamera ) );
+				loadCharlies( restoredCamera.target, getDistancePortrait() );
+				restoredCamera = null;
+			} else {
+				// First query has no position, so it is centred on CharlieData.charlieLoc.
+				loadCharlies( null, getDistancePortrait() );
+			}
 		}
 	}
 
@@ -89,11 +109,23 @@
 	@Override
 	public void onMyLocationChange( Location location ) {
 		// Only the first fix moves the camera, so later location updates don't undo the user's
-		// panning.
+		// panning. The flag is saved with the instance state, so a recreated fragment does not
+		// snap back either.
 		if ( !userLocObtained ) {
 			zoomOnLoc( location );
 			userLocObtained = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_USER_LOC_OBTAINED, userLocObtained );
+		if ( map != null )
+			outState.putParcelable( STATE_CAMERA, map.getCameraPosition() );
+		else if ( restoredCamera != null )
+			// The map never came up: keep the camera we were given for the next recreation.
+			outState.putParcelable( STATE_CAMERA, restoredCamera );
 	}
 
 	@Override
